Checking whether a cartridge needs a reload follows its references recursively with no memory of where it has been. If two cartridges reference each other, or one references itself, and nothing on disk has changed, the check never finishes and dies with a stack overflow. Cartridges shared by several others have everything below them checked again for each path that leads to them.

The check should always finish, circular references included, and should go through the references of a shared cartridge only once per check. Answers for reference structures without circles must stay as they are.

The reload decision sits in requiresReload(String). It first compares the holder's own file, unless the cartridge is top level, and then calls referenceRequiresReload. That method loops over the cartridge's references, takes the holder of each and calls its requiresReload, which starts the same two steps one level further down. So the whole reference structure is walked by plain recursion, and nothing in it records which cartridges the walk has already been through.

That is fine for a tree, but references are ordinary links between cartridges and nothing in this code stops them from forming a circle. If a cartridge is reachable from itself, the only way out of the recursion is a holder that reports a change. When every file is unchanged, no call returns true, so each one goes a level deeper until the stack runs out. The failure therefore hits the most common case, where nothing needs reloading, and hides in the case where something does.

Take A.car and B.car referencing each other, with stored times of 1000 that match the disk. Today the holder of A finds its own file equal and asks the holder of B. That one finds its file equal too and asks the holder it has for A, whose cartridge leads back to B, and so on until a StackOverflowError. If B.car is at 2000 on disk instead, the same call returns true at the first reference and nobody notices the problem.

I know that Cartridge builds a Reference around a new CartridgeHolder of itself, so a reference that points back to its own cartridge is not a far-fetched shape. Whether that one ends up in the cartridge's own reference list still has to be checked. I don't want the answer to matter for this class, because a check that only reads file times should cope with whatever references it is given.

The same lack of memory makes shared cartridges expensive. Suppose a root references two cartridges, both of those reference the same two below them, and so on. With three such layers the recursion does 2 + 4 + 8 = 14 checks of references when nothing has changed. With ten layers it is 2046. If the references of each cartridge are gone through only once, the figures are 2 + 4 + 4 = 10 and 2 + 9 * 4 = 38, which is simply the number of references that exist.

The question is what to remember. Remembering holders looks obvious, since the recursion goes from holder to holder, but several holders can wrap the same cartridge, and each carries its own stored time. A holder created afresh whenever it is asked for would never be recognised. The cartridge is the thing that owns the references, so it is the right key for deciding whether those references have been taken up already. The holder's own comparison is still made for every reference, because two holders of one cartridge can disagree about when it was loaded.

I use an IdentityHashMap keyed by Cartridge, because I mean the same object and not an equal one. I don't know whether Cartridge defines its own equality, and two separately loaded copies could have different reference lists, so treating them as one could miss a change. Identity can at worst lead to looking at a few references twice, which is harmless.

I could keep the recursion and pass the map down, but then the public no-argument method would need a private twin, and a long chain of references would still use one set of stack frames per level. A pending list of references with a loop is easier to follow here. It puts the whole walk into referenceRequiresReload, with a small helper that queues the references of one cartridge, and the depth of the structure no longer matters to the stack.

The order of the checks should stay what it is. Today a holder's own file is compared first, then everything under its first reference, then the second reference. If the helper puts a cartridge's references at the front of the pending list, in their own order, the loop visits them in exactly that sequence. It also asks a cartridge for its references only after its own file has been found unchanged, as now. So for structures without circles the same change is found first and the answer is the same.

The per-holder comparison has to be separated from the walk, since the loop must not start another walk for each reference. I put the existing condition, not top level and time not equal, into a private method that takes a path, and add a second one that applies it to the cartridge's own file name and answers false when there is no cartridge. That matches what requiresReload() does today for a holder without a cartridge. The public method that takes a path keeps comparing the path it was given, even without a cartridge.

Skipping a cartridge whose references were already queued cannot lose a change. Each of those references has either been compared and found unchanged, or is still waiting in the list and will be compared before the loop ends. In the circular example the new code compares A's file, queues the reference to B, compares B, queues the reference back to A, compares A's file against that holder's time, sees that A's references are already taken up, and returns false. With B.car at 2000 it still returns true at the first reference.

A top level cartridge keeps its special treatment: its own file is not compared, but its references are still walked. I spell that out in the comment on isTopLevelCartridge, because the walk now depends on both halves. The header comment, which talks about asking each holder recursively, also has to describe the new walk.

For callers nothing changes in signature. The loader asks a cached holder and a reference's holder through requiresReload(), and both keep getting a boolean with the same meaning. One difference is that the walk no longer goes through the public requiresReload() of the holders below, so a subclass overriding it would not be consulted for references. There is probably no such subclass, but it is worth a quick search.

Tests should pin down a cartridge that references itself and a pair that reference each other, each returning false when the files are untouched and true once one file's time changes. A change two levels down must still be found, including below a cartridge that is shared by two parents. One more case should give two holders of the same cartridge different stored times and expect the outdated one to force a reload, since that is what a holder-blind shortcut would break.

@@ -2,12 +2,16 @@
  * Holds a Cartridge together with the modification time of its file, taken when the cartridge is
  * set, and decides whether the cartridge or anything it references must be reloaded.
  * requiresReload compares the stored time with the file on disk for non-top-level cartridges, then
- * recursively asks the holder of each reference in the cartridge's References.
+ * does the same for every cartridge that can be reached through References. The references of a
+ * cartridge are followed once per check, so cartridges may reference each other in a circle.
  */
 package com.ixnodor.transform.design;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CartridgeHolder {
 	Cartridge cartridge;
@@ -56,6 +60,10 @@
 		}
 	}
 			
+	/**
+	 * Checks the cartridge's own file and everything it references, directly or through other
+	 * cartridges. A holder without a cartridge never requires a reload.
+	 */
 	public boolean requiresReload(){
 		if (cartridge != null) {
 			return requiresReload(cartridge.getFileName());
@@ -63,47 +71,81 @@
 		return false;
 	}
 		
+	/**
+	 * Like requiresReload(), but compares the given path instead of the cartridge's own file name.
+	 * Referenced cartridges are still checked by their own file names.
+	 */
 	public boolean requiresReload(String absolutePath){
 		//figure out if this reference has changed since its loaded
-		if (!isTopLevelCartridge() && !timeEquals(absolutePath)) {
+		if (fileRequiresReload(absolutePath)) {
 			return true;
 		} 
 		
-		if (referenceRequiresReload()) {
-			return true;
+		return referenceRequiresReload();
+	}
+
+	/**
+	 * Looks at the given file only, not at any references.
+	 */
+	private boolean fileRequiresReload(String absolutePath) {
+		return !isTopLevelCartridge() && !timeEquals(absolutePath);
+	}
+
+	/**
+	 * Looks at the cartridge's own file only; false when there is no cartridge.
+	 */
+	private boolean ownFileRequiresReload() {
+		Cartridge cartridge = getCartridge();
+		if (cartridge != null) {
+			return fileRequiresReload(cartridge.getFileName());
 		}
-		
 		return false;
 	}
 
 	/**
-	 * Recurses through each reference's holder, so a change anywhere below this cartridge makes it
-	 * require a reload.
+	 * Walks all references below this cartridge, depth first, so a change anywhere below it makes
+	 * it require a reload. Every reference is compared, because holders of the same cartridge can
+	 * have different timestamps, but the references of each cartridge are queued only once.
 	 */
 	private boolean referenceRequiresReload() {
+		Map<Cartridge, Boolean> expanded = new IdentityHashMap<Cartridge, Boolean>();
+		LinkedList<Reference> pending = new LinkedList<Reference>();
+		addReferences(expanded, pending);
+		
+		//figure out if any of the cartridges below this one have changed
+		while (!pending.isEmpty()) {
+			Reference reference = pending.removeFirst();
+			CartridgeHolder cartridgeHolder = reference.getCartridgeHolder();
+			if (cartridgeHolder.ownFileRequiresReload()) {
+				return true;
+			}
+			cartridgeHolder.addReferences(expanded, pending);
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the references of this holder's cartridge at the front of pending, in their own order,
+	 * unless the cartridge is already in expanded.
+	 */
+	private void addReferences(Map<Cartridge, Boolean> expanded, LinkedList<Reference> pending) {
 		Cartridge cartridge = getCartridge();
 		
-		//figure out if any of this cartridge's references' have changed
-		if (cartridge != null) {
-			References references = cartridge.getReferences();
-			if (references != null) {
-				List<Reference> referenceList = references.getReferences();
-				for (int i = 0; i < referenceList.size(); i++) {
-					Reference reference = referenceList.get(i);
-					CartridgeHolder cartridgeHolder = reference.getCartridgeHolder();
-					if (cartridgeHolder.requiresReload()) {
-						return true;
-					}
-				}
-				return false;
-			}
+		//put returns the previous value, so non-null means this cartridge was seen before
+		if (cartridge == null || expanded.put(cartridge, Boolean.TRUE) != null) {
+			return;
 		}
-	
-		return false;
+		
+		References references = cartridge.getReferences();
+		if (references != null) {
+			List<Reference> referenceList = references.getReferences();
+			pending.addAll(0, referenceList);
+		}
 	}
 	
 	/**
-	 * A cartridge that returns a non-null holder of its own is treated as top level.
+	 * A cartridge that returns a non-null holder of its own is treated as top level. Its own file is
+	 * not compared, but its references are still followed.
 	 */
 	private boolean isTopLevelCartridge(){
 		Cartridge cartridge = getCartridge();
